When a category has no saved beneficiaries, or they fail to load, the list screen just comes up blank. The user gets no hint about why nothing can be picked. The screen should say whether there is nothing saved or whether loading failed.

populateBeneficiary asks app.beneficiary for the rows of the requested category and logs the size. On a ModelException it logs the error and falls back to an empty ArrayList. Both outcomes look the same on screen: a header and an empty list. A user who opened this list from a transfer screen cannot tell whether nothing is stored for "Card" or whether storage failed. The failure only reaches logcat, which the user never sees.

The lightest fix that fits this screen is a short Toast, shown from the two spots where the cause is already known. The successful branch knows when the list came back empty. The catch block knows when it failed. Setting an empty view on the ListView would be the other option, but that view must already exist in the inflated R.layout.main, and I do not want to assume it has an android.R.id.empty child. I also do not want to finish() the screen on an empty list. The caller probably stays on the back stack, but that still has to be checked, and leaving the user on a screen they can back out of is the safer choice. A Toast needs only the android.widget.Toast import, in the same package this file already uses for TextView and ListView.

For example, if a "Mobile" category has no rows today, the user sees a blank list and nothing else. With the change, the same blank list shows "No saved beneficiaries in this category". If getBeneficiaryByCategory throws a ModelException, the user now sees "Saved beneficiaries could not be loaded", and the list is still empty as before. A non-empty result shows no Toast, and the click handling and extras passed on are unchanged. populateBeneficiary keeps its signature and still runs before the adapter is set.

The comment above the fetch says a failure is only logged, so it has to mention the notice as well. A test should check three cases: an empty result gives the empty notice, a thrown ModelException gives the failure notice and an empty adapter, and a populated category shows neither.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrevex.TorreVexApp;
 import com.torrevex.models.ModelException;
@@ -102,14 +103,24 @@
 	{
 		try
 		{
-			// On ModelException the failure is logged and beneficiarylist is left empty.
+			// On ModelException the failure is logged, the user is told, and beneficiarylist is
+			// left empty.
 			beneficiarylist = app.beneficiary.getBeneficiaryByCategory(this,beneCategory);
 			Log.d("TorreVex","beneficiarylist size :" +beneficiarylist.size());
+			// An empty result is not an error, but without a notice the user only sees a blank
+			// list with no hint why nothing can be picked.
+			if (beneficiarylist.isEmpty())
+			{
+				Toast.makeText(this, "No saved beneficiaries in this category",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (ModelException e) {
 			Log.e("TorreVex", "failed to retrieve beneficiary data" + e.toString());
 			e.printStackTrace();
 			beneficiarylist = new ArrayList<Object[]>();
+			Toast.makeText(this, "Saved beneficiaries could not be loaded",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
